Trimming stored sessions trusts whatever numbers the preferences hold. A negative store limit silently turns trimming off while the switch is still on, so the session table grows without bound. A switch, limit or dropped count stored as another type makes the trim throw, in the last case after rows are already gone. The dropped count can also run past the int range and turn negative. Unusable values should act like missing ones, wrong types should reach the exception reporter instead of the caller, and the count should stop at the int maximum. Valid values, including a limit of zero, must behave as today.

The trim reads three stored values: the switch, the limit and the running count of dropped sessions. Each read is guarded against missing preferences, and each has a default for a missing entry. None is guarded against an entry that exists but makes no sense. That is the gap, and it shows up in three different ways depending on which value is bad.

The quietest failure is a negative limit. The value goes from getInt straight into the subquery that picks the sessions to keep, and SQLite reads a negative LIMIT as no limit at all. The subquery then returns every session id, and a delete on ids not in that set matches nothing. With a stored limit of -1 and 350 sessions, the present code deletes 0 rows, raises nothing and leaves the dropped count alone. Someone looking at the preferences would see the limit switched on and have no hint that it does nothing.

The second failure is a value of another type. SharedPreferences does not convert: getInt on an entry saved as a string or a long throws ClassCastException, and so does getBoolean on anything but a boolean. The existing catch surrounds only the database work, so these exceptions escape to whoever called the trim. For the dropped count the timing is worse, because that read comes after the delete. The rows are gone, the exception leaves the method and the deletions are never added to the total. Since the bad entry is never overwritten, the next trim that deletes something fails in the same place.

The third is the sum. Both operands are ints, so a recorded count of 2147483640 plus 50 deletions wraps to -2147483606, and that is what gets saved. A count that large is unlikely in practice, but the result is a nonsensical negative total that every later run would build on. Keeping it right costs one expression.

I want one rule for all of this: a stored value that cannot be used is treated as if it were absent. The defaults already exist, namely false for the switch, 300 for the limit and 0 for the count, so no new policy is needed. With the limit of -1 and 350 sessions, the trim now keeps 300 and deletes the 50 with the lowest ids, provided the database accepts the delete.

Both integers have the same validity condition, since neither can be negative, so a single private reader, readCount, serves them with the fallback passed in. The switch gets its own small reader, readSwitch, because its type differs. Putting the null check inside these readers also removes the repeated pattern of declaring a default and then overwriting it. I considered testing for a negative limit at the point of use and leaving the rest, but that would fix one symptom and leave the same weakness in the two neighbouring reads.

Another option is to widen the existing try block over the whole method. I decide against it because a single catch cannot tell which value is bad, and it would abandon the trim rather than carry on with a default. A mistyped limit should still lead to a trim at 300, and a mistyped count should not cost the deletions of the current run. Catching only ClassCastException, and only around each read, keeps the recovery narrow.

A wrong type should not vanish silently, though. Today it surfaces as an exception in the caller, so swallowing it would hide a real mistake somewhere in the writing code. The trim already sends database failures to a reporter through the diagnostics helper's primary handler, and I send the mistyped preferences the same way. That lookup moves into reportFailure, which the database catch uses as well. One consequence is that the handler is now fetched only when there is something to report, not on every enabled trim. Negative numbers are not reported, as there is no exception to pass along and the fallback is harmless.

Zero needs care. It is a legitimate limit that keeps no sessions, and the subquery with LIMIT 0 already gives that result, so the check is strictly for values below zero. Treating zero as invalid would change what a present configuration does. I do have to consider whether someone stores a negative limit on purpose to mean unlimited. The switch already exists for turning the limit off, so I think that is unlikely, but whatever writes the preference is worth checking before release.

For the count, a negative stored value restarts from 0. With -5 recorded and 50 deletions, the present code saves 45; the new code saves 50, which is at least the true figure for this run. A string entry under that key now leads to 50 being saved as an int, which also replaces the bad entry, so the counter repairs itself. The sum is done in long and capped at Integer.MAX_VALUE, so 2147483640 plus 50 saves 2147483647. The entry stays an int under the same key, and ordinary sums such as 10 plus 50 still save 60.

Tests should pin down each value separately. For the limit: -1 and a string entry both trim to 300, 0 removes everything, and a positive limit is used as stored. For the switch: a non-boolean entry leaves the table untouched and reaches the reporter. For the count: a negative entry, a mistyped entry and a total beyond the int range, each checked by what is saved afterwards. A mistyped entry should give one report per read and no exception from the method.

The rest of the class keeps its shape. The session getter and the volatile field, which other classes read directly, are not involved, and the trim keeps its signature. The class comment names only database failures as going to the reporter, which stops being complete, so it has to mention mistyped preferences and the fallback to defaults.

@@ -1,10 +1,11 @@
 /*
  * Manages stored performance sessions in the tracker database and their limits in shared
  * preferences. settings supplies the store-limit switch and size. configStore receives the running
- * count of dropped sessions. The diagnostics helper's primary handler passes database failures to
- * an exception reporter. Database work goes through ServiceLocator3's tracker reference and is
- * skipped when that returns null. currentSession is volatile and is also read through a
- * synchronized getter.
+ * count of dropped sessions. A negative limit or count, or a value of the wrong type, gives way to
+ * its default. The diagnostics helper's primary handler passes database failures and preferences
+ * of the wrong type to an exception reporter. Database work goes through ServiceLocator3's tracker
+ * reference and is skipped when that returns null. currentSession is volatile and is also read
+ * through a synchronized getter.
  */
 package unnamed;
 
@@ -60,6 +61,47 @@
         return currentSession;
     }
 
+    /**
+     * Reads a switch. It returns false when preferences is null, when nothing is stored under key,
+     * and when the stored value is not a boolean. Only the last case is reported.
+     */
+    private boolean readSwitch(SharedPreferences preferences, String key) {
+        if (preferences == null) {
+            return false;
+        }
+
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException ex) {
+            reportFailure(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Reads a number that must not be negative. It returns fallback when preferences is null, when
+     * nothing is stored under key, and when the stored value is negative or not an int. Only a
+     * value of the wrong type is reported.
+     */
+    private int readCount(SharedPreferences preferences, String key, int fallback) {
+        if (preferences == null) {
+            return fallback;
+        }
+
+        try {
+            int stored = preferences.getInt(key, fallback);
+            return stored < 0 ? fallback : stored;
+        } catch (ClassCastException ex) {
+            reportFailure(ex);
+            return fallback;
+        }
+    }
+
+    private void reportFailure(Exception ex) {
+        WrappedCallbackHandler queue = (WrappedCallbackHandler)this.diagnosticsHelper.primary;
+        ((Logger7)queue.delegate).reportException(ex);
+    }
+
     public final void trimStoredSessions() {
         // Runs only when both stores are present and the SESSION_STORE_LIMIT_ENABLED flag is true.
         // Missing preferences count as disabled.
@@ -67,20 +109,14 @@
             // settings is declared as Preferences2, but the constructor stores an SdkConfigStore
             // there, which this cast relies on.
             SharedPreferences preferences = ((SdkConfigStore)this.settings).getPreferences();
-            boolean enabled = false;
-            if (preferences != null) {
-                enabled = preferences.getBoolean("SESSION_STORE_LIMIT_ENABLED", false);
-            }
+            boolean enabled = readSwitch(preferences, "SESSION_STORE_LIMIT_ENABLED");
 
             if (enabled) {
                 SharedPreferences preferences1 = ((SdkConfigStore)this.settings).getPreferences();
-                // Keeps 300 sessions when the preferences are missing or hold no limit.
-                int maxStoredSections = 300;
-                if (preferences1 != null) {
-                    maxStoredSections = preferences1.getInt("SESSION_STORE_LIMIT", 300);
-                }
-
-                WrappedCallbackHandler queue = (WrappedCallbackHandler)this.diagnosticsHelper.primary;
+                // Keeps 300 sessions when the preferences are missing or hold no usable limit.
+                // SQLite takes a negative LIMIT as no limit at all, so a negative value would make
+                // the delete below remove nothing. Zero is valid and keeps no session.
+                int maxStoredSections = readCount(preferences1, "SESSION_STORE_LIMIT", 300);
 
                 // Deletes every session except the newest ones within the limit.
                 Integer deletedSessions = 0;
@@ -96,20 +132,19 @@
                         deletedSessions = databaseManager.openDatabase().delete("apm_session_table", "session_id NOT IN (" + nestedQuery + ")", null);
                     }
                 } catch (Exception ex) {
-                    ((Logger7)queue.delegate).reportException(ex);
+                    reportFailure(ex);
                 }
 
                 if (deletedSessions > 0) {
                     SdkConfigStore dataStoreManager = this.configStore;
                     SharedPreferences preferences2 = dataStoreManager.getPreferences();
-                    int currentCount = 0;
-                    if (preferences2 != null) {
-                        currentCount = preferences2.getInt("DROPPED_SESSION_COUNT_STORE_LIMIT", 0);
-                    }
+                    // An unusable count starts again from 0.
+                    int currentCount = readCount(preferences2, "DROPPED_SESSION_COUNT_STORE_LIMIT", 0);
 
                     // Adds this run's deletions to the running total. For example, 10 already
-                    // recorded plus 50 deleted stores 60.
-                    int totalDeleted = currentCount + deletedSessions;
+                    // recorded plus 50 deleted stores 60. The total stops at Integer.MAX_VALUE
+                    // instead of wrapping round to a negative number.
+                    int totalDeleted = (int)Math.min((long)currentCount + deletedSessions, Integer.MAX_VALUE);
                     dataStoreManager.getPreferences();
                     SharedPreferences.Editor editor = dataStoreManager.editor;
                     // Nothing is saved when the store has no editor.
